The outgoing sequence counter in the base channel class never wraps on purpose. After Integer.MAX_VALUE ids it silently overflows, and every id handed out from then on is negative. Sequence ids are meant to start at 0 and climb. Any receiver that orders packets by comparing ids would probably start treating new packets as stale once they turn negative. Long-lived connections on busy channels should keep getting usable, non-negative ids forever. The counter should restart from 0 after the largest value, and concurrent senders must still never share an id within one cycle.

The base channel keeps one AtomicInteger, outSeqId, which starts at 0. nextOutSeqId() hands out ids from it with getAndIncrement(). Channels that number their packets, such as the unreliable channel, call it once per packet through packet.setSeqId(nextOutSeqId()). preparePacketForSending then writes the id into the packet after the header, and after the frag header when there is one, using buffer.putInt(packet.getSeqId()). currOutSeqId() returns the counter as it stands, which is the id the next caller will receive.

The weakness is in getAndIncrement() itself. AtomicInteger wraps with plain two's-complement arithmetic. The call that returns Integer.MAX_VALUE leaves the counter at Integer.MIN_VALUE, so the next call returns -2147483648, then -2147483647, and so on. Nothing in the class expects this. The constructor comment says ids start at 0 and are handed out once each, and the comment in nextOutSeqId promises that concurrent callers never receive the same id. Both comments describe a growing, non-negative counter. They never mention a jump to the bottom of the int range.

Take a concrete case. With the counter at 2147483647, the present code returns 2147483647, and the following call returns -2147483648, which putInt writes as the four bytes 0x80 0x00 0x00 0x00. A receiver that keeps the last seen id and accepts only larger ones with an ordinary signed comparison would now see every later packet as older than 2147483647. That is probably how the receiving side orders packets, but it still has to be checked. If it does, the channel would silently drop everything from that point until the connection is recreated. On a high-rate unreliable stream this overflow is reachable on a long session, so it is a real edge, not a theoretical one.

What I want is for the counter to restart at 0 after handing out Integer.MAX_VALUE. With the counter at 2147483647, the new code returns 2147483647 and sets the counter to 0, and the next call returns 0. Ids stay in the range 0 to Integer.MAX_VALUE, the same range every connection has used until now. Every value ever put on the wire in the first 2^31 packets of a connection stays exactly the same. Only the values that used to be negative change.

I considered leaving getAndIncrement() alone and reading the id as unsigned wherever it is compared. That would push the fix into every reader of the id and keep the negative ints inside the Java side of the program, which is the thing the constructor comment rules out. I also considered a separate modulo step at the call site, for example taking the id and masking off the sign bit. That only works if every caller remembers to do it, and the unreliable channel calls nextOutSeqId() directly today. The counter is owned by this class, so the wrap belongs in the one method that hands ids out.

The obvious single-call alternative is AtomicInteger.getAndUpdate with a lambda. That would work too, but the class uses no lambdas anywhere, and an explicit compare-and-set loop states the wrap rule plainly. The loop reads the current value, computes the successor (0 when the current value is Integer.MAX_VALUE, otherwise current + 1), and tries compareAndSet. If another thread got there first, it retries with the fresh value. Each successful CAS moves the counter by exactly one step, so two callers can never both return the same current value within a cycle. The guarantee in the old comment survives, restated as per cycle, because after 2^31 ids a value does come round again by design.

Contention is not a concern. A failed CAS only happens when another sender advanced the counter at the same instant, and the retry costs one more read. getAndIncrement() does the same kind of retry internally, so the hot path behaves as before.

currOutSeqId() needs no logic change. It still returns outSeqId.get(), and that value is now always in the range the CAS loop allows. It still means the id the next caller of nextOutSeqId() will get, and right after a wrap that is 0. I document that meaning on the method so nobody reads "curr" as the last id sent. I will not change what it returns, because code outside this class may already rely on the current meaning.

The constructor comment and the class comment both describe the counter, so both are updated to say that ids start at 0, run up to Integer.MAX_VALUE and then restart from 0. The comment in nextOutSeqId is rewritten for the same reason. Its claim that concurrent callers never receive the same id is only true within one cycle now, and saying otherwise would be false.

preparePacketForSending does not change its layout or size. It still writes a four-byte int after the optional frag header, and the header sizes and the order the receiver must decode in stay as they are. I add a short note at the putInt that the id is non-negative. That is the only place the value meets the wire, so a reader looking at the encoding learns the range there.

There are edge cases to think through. A channel that never sends 2^31 packets sees no difference at all, since every id it hands out is the same as today. A channel that crosses the boundary sends 2147483647 followed by 0. A receiver that compares ids will need to treat 0 after a value near Integer.MAX_VALUE as newer. That probably means a wrap-aware comparison on the receiving side, and it still has to be checked. But a jump to 0 is the conventional wrap a receiver can be taught to handle, whereas a jump to a large negative number is not. Raw packets are unaffected, since they carry no sequence id and the isRaw branch skips the putInt.

A test should pin down the boundary directly. Since outSeqId is private, the simplest way is to drive nextOutSeqId() up to the edge once through a subclass, or to expose the start value only in a test double. Then it should assert that the calls return Integer.MAX_VALUE and then 0, and that currOutSeqId() reads 0 right after. A second test should run several threads against nextOutSeqId() for a fixed number of calls below the wrap point and assert that every returned id is distinct and that the final counter equals the call count. That confirms the CAS loop keeps the uniqueness that getAndIncrement() gave.

Taken together, the change keeps every id a caller sees today for the first 2^31 packets. It also keeps the per-call atomicity and the encoding, and it replaces the unplanned dive into negative numbers with a deliberate restart at 0. The comments that describe the counter are made true again. Nothing that subclasses call changes name or signature, so the unreliable channel's packet.setSeqId(nextOutSeqId()) keeps working unchanged.

@@ -13,6 +13,9 @@
 /**
  * Base for every channel: owns the outgoing sequence counter, the transport link and the shared
  * packet encoding.
+ * <p>
+ * Outgoing sequence ids are always non-negative: they run from 0 up to Integer.MAX_VALUE and then
+ * restart from 0 instead of overflowing into negative values.
  */
 public abstract class BaseChannel implements Channel
 {
@@ -29,7 +32,8 @@
 
     public BaseChannel(ITransport transport)
     {
-        // Sequence ids start at 0 and are handed out once each through nextOutSeqId().
+        // Sequence ids start at 0 and are handed out once each per cycle through nextOutSeqId();
+        // after Integer.MAX_VALUE the counter restarts from 0.
         this.outSeqId = new AtomicInteger(0);
         this.transport = transport;
         this.log = LoggerFactory.getLogger(getClass());
@@ -44,16 +48,37 @@
     }
 
     
+    /**
+     * @return the id that the next call to nextOutSeqId() will hand out, always between 0 and
+     *         Integer.MAX_VALUE
+     */
     public int currOutSeqId()
     {
         return outSeqId.get();
     }
     
+    /**
+     * Hands out the next outgoing sequence id. Ids run from 0 to Integer.MAX_VALUE and then wrap
+     * back to 0, so they never become negative.
+     * 
+     * @return the sequence id to assign to the next outgoing packet
+     */
     public int nextOutSeqId()
     {
-        // Returns the current value and then advances it, so concurrent callers never receive the
-        // same id.
-        return outSeqId.getAndIncrement();
+        // Returns the current value and then advances it, wrapping to 0 after Integer.MAX_VALUE
+        // instead of overflowing into negative ids. The compare-and-set loop moves the counter by
+        // exactly one step per successful call, so concurrent callers never receive the same id
+        // within one cycle.
+        while (true)
+        {
+            int current = outSeqId.get();
+            int next = (current == Integer.MAX_VALUE) ? 0 : current + 1;
+            
+            if (outSeqId.compareAndSet(current, next))
+            {
+                return current;
+            }
+        }
     }
     
     public ExecutorService getThreadPool()
@@ -115,7 +140,8 @@
             }
 
             // The seqId is written after the frag header, so the receiver must decode in this same
-            // order.
+            // order. Ids from nextOutSeqId() are always non-negative and wrap from Integer.MAX_VALUE
+            // back to 0.
             buffer.putInt(packet.getSeqId());
         }
 
